The work report tab loses track of its rows around searches. A report deleted or checked from a search result comes back unchanged once the search is cleared, and pulling to refresh after that still sends the old keyword. If the list is refilled while the detail screen is open, the result can land on the wrong row. Emptying the list leaves a blank page without the no-result text, and a tab that is hidden ignores refreshes and cleared searches. The rows should stay correct in all these cases, while a new keyword should still affect only the visible tab.

The fragment holds two lists: reports, which is what the adapter shows, and allReports, the last unfiltered result. Clearing a search copies allReports back into reports. That only works if allReports stays true while a search is running, and today it does not. The detail result is applied to reports alone, by position, so nothing carries a deletion or a check over to the full list.

Take a full list with ids 11, 12, 13, 14 and 15, and a search that returns 12 and 14. Opening 14 stores selectedIndex 1. If the detail screen answers with result_code 1, reports.remove(1) leaves 12 on screen, but allReports still has five entries. An empty keyword then brings back all five, deleted report included. With the result applied to both lists, 14 is also taken out of allReports, and clearing the search shows 11, 12, 13 and 15.

An update has the same gap for a slightly different reason. Outside a search, both lists probably hold the same objects, because one is filled from the other's source, so setting the check state on one shows in both. During a search the rows come from a separate answer, so they are different objects, and the setters touch only the filtered one. Copying the four fields into each list's own entry covers both situations; when the object is shared, the second copy simply writes the same values again.

The position itself is a weak handle. It is recorded when the row is tapped and used when the detail screen returns, and a refresh event can refill the list in between. If a new report 16 arrives at the top of the full list, index 1 means 11 where it meant 12, and the deletion hits the wrong row. If the list has become shorter, the index can point past its end and remove throws. I would rather remember the report's id and look it up in each list when the result arrives.

I do not know the declared type of getId from what this class does with it, since putExtra accepts many types. Comparing String.valueOf of both sides works for a number or a string alike, so I hold the id as text. If no report has been opened the stored id is null, equals returns false for every row, and the lookup yields -1. A report that has left a list is then skipped for that list.

The second cause is the keyword. A search puts it on the shared request, and the existing comment says it stays there until a refresh event clears it. The empty-keyword branch sets searching to false but never touches the request. After searching for "plan" and clearing it, a pull still asks for "plan", and because searching is false the filtered answer is also stored as the full list. Ending the search therefore has to clear the keyword in the same way the refresh branch already does.

The empty-keyword branch also forces the list visible and the no-result text gone, whatever it has just restored. If the first load failed and allReports is empty, that gives a blank page. Removing the only row has the same effect, because the removal path never looks at what remains. The rule that renderReports ends with is the right one, so I want it in one method that all three paths use.

When nothing can be restored, I also want the tab to fetch. loadData already does nothing unless the tab is visible and reports is empty, so calling it at the end of the restore is enough. A non-empty full list still comes back with no request. The price is one extra request when the full list really is empty, which seems fair because the fragment cannot tell that case from one where the first load never succeeded.

Hidden tabs are the last part. The event handler returns early for any tab that is not visible, so a refresh event is dropped, and onVisible later refetches only when nothing is shown. A tab with rows therefore keeps them stale. Fetching at once from every hidden tab would work against the lazy loading, so I prefer to note the missed refresh and carry it out in onVisible, ahead of the empty-list check. It has to run even if that tab is searching, because a refresh event ends a search on a visible tab too.

A cleared search that reaches a hidden tab can be handled on the spot. Its list is in memory, and the guard in loadData keeps it from fetching while hidden. I restrict this to tabs that are actually searching, so the others are left alone. A non-empty keyword still acts only on the visible tab, as it does now; filtering every tab at once would be a different feature.

Deferring refreshes brings a new ordering to care about: a tab can be initialised, receive a refresh while hidden, and be shown for the first time afterwards, before any request object exists. Today that object is created inside loadData. I would move the creation, the report type and the choice between staff id and reporter id into one helper that returns the request, and have loadData, the refresh and the end of a search all go through it. loadData then only prepares and sends, with the same flag deciding which presenter call is made.

Two limits remain. The load callback takes only a list of reports, so a search answer that arrives after the user has cleared the search is still taken for the full list, as it is today. Allowing only one request at a time would solve that, but only if the presenter always answers, and that would have to be checked first. Also, a tab whose view has been destroyed is probably not registered for events, so the deferred refresh covers hidden tabs whose view still exists.

Nothing changes for other classes. The generated view binding takes the fragment as its target, and the bound fields, newInstance and the argument keys all stay as they are. The intent extras sent to the detail screen and the result codes read from it also stay the same. The visible differences are the corrected rows, the no-result text where the page was blank, and the extra fetches described above.

Tests should pin the sequences rather than single calls: search, delete the opened row, clear, and expect the full list without it; the same with an update, checking the check state, title and content. After a clear, the next request should carry no old keyword. A refill between opening and returning should change only the report with the opened id, or nothing if it is gone. Deleting the only row should show the no-result text. A refresh sent to a hidden tab should cause no request until the tab is shown, and then exactly one from this path, including on a tab that has never loaded.

@@ -5,8 +5,9 @@
  * once, and loadData fetches only while the tab is visible and its list is empty. Presenter
  * callbacks feed renderReports, which refills the list shared with the adapter. When not
  * searching, renderReports also keeps a copy in allReports, so clearing a search restores the rows
- * without a request. Search and refresh arrive as EventBus events, and the detail screen's result
- * removes or updates the row that was opened.
+ * without a request unless that copy is empty. Search and refresh arrive as EventBus events; a
+ * refresh that reaches a hidden tab is carried out when the tab is next shown. The detail screen's
+ * result removes or updates the opened report in both lists.
  */
 package com.telvavan.app.module.work.workreports.view;
 
@@ -60,13 +61,14 @@
     private WorkReportsAdapter adapter;
     private List<WorkReportBean> reports;
     /**
-     * Last unfiltered result; it is never overwritten by search results.
+     * Last unfiltered result; it is never overwritten by search results, but changes made on the
+     * detail screen are applied to it too.
      */
     private List<WorkReportBean> allReports;
 
     WorkReportContract.Presenter presenter;
     /**
-     * Created on the first loadData and reused, so ids, report type and keyword carry over to
+     * Created by prepareRequest and reused, so ids, report type and keyword carry over to
      * every reload.
      */
     WorkReportListRequest request;
@@ -84,15 +86,19 @@
     private int flag; // 0：按 staffId 查询，其他：按 reporterId 查询
 
     /**
-     * Index of the report last opened, read back in onActivityResult to find the row to remove or
-     * update.
-     */
-    private int selectedIndex;
-    /**
-     * True while a non-empty keyword is active; it stops onVisible from refetching and keeps
-     * search results out of allReports.
+     * Id of the report last opened, as text, or null before any was opened. onActivityResult finds
+     * the report by it, because positions may have shifted while the detail screen was open.
+     */
+    private String openedReportId;
+    /**
+     * True while a non-empty keyword is active; it stops onVisible from refetching an empty result
+     * and keeps search results out of allReports.
      */
     private boolean searching = false;
+    /**
+     * True when a refresh event arrived while the tab was hidden; onVisible then carries it out.
+     */
+    private boolean refreshPending = false;
 
 
     /**
@@ -154,6 +160,11 @@
     protected void onVisible() {
         super.onVisible();
         Log.e("WorkReportsSub", "onVisible: " + visible);
+        // A refresh missed while hidden is made up for first, whatever the list shows now.
+        if (refreshPending) {
+            refreshReports();
+            return;
+        }
         // Refetch on becoming visible only when nothing is shown and no search is active, so an
         // empty search result is not replaced by the full list.
         if ((reports == null || reports.size() == 0) && !searching) {
@@ -202,8 +213,8 @@
             public void onItemClick(int position) {
                 // The parameter hides the field, so the report type is read below through
                 // FragmentWorkReportsSub.this.position.
-                selectedIndex = position;
                 WorkReportBean report = reports.get(position);
+                openedReportId = String.valueOf(report.getId());
 
                 Intent intent = new Intent(mContext, WorkReportDetailActivity.class)
                         .putExtra("report_id", report.getId())
@@ -230,29 +241,75 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // With resultCode 1, a result_code of 1 removes the opened row, and any other value copies
-        // check state, content and title from the returned report into that row.
+        // With resultCode 1, a result_code of 1 removes the opened report, and any other value
+        // copies check state, content and title from the returned report into it.
         if (resultCode == 1) {
             int result = data.getIntExtra("result_code", 0);
             if (result == 1) {
-                reports.remove(selectedIndex);
-                adapter.notifyItemRemoved(selectedIndex);
-                adapter.notifyItemRangeChanged(selectedIndex, 1);
+                removeOpenedReport();
             } else {
                 WorkReportBean newReport = (WorkReportBean) data.getSerializableExtra("report_detail");
                 // Without a returned report the row is left unchanged.
                 if (newReport == null) return;
 
-                WorkReportBean report = reports.get(selectedIndex);
-                report.setIsCheck(newReport.getIsCheck());
-                report.setIsNewCheck(newReport.getIsNewCheck());
-                report.setContent(newReport.getContent());
-                report.setTitle(newReport.getTitle());
-                adapter.notifyItemChanged(selectedIndex);
+                updateOpenedReport(newReport);
             }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Drops the opened report from both lists; a list that no longer holds it is left alone.
+     */
+    private void removeOpenedReport() {
+        int fullIndex = findOpenedReport(allReports);
+        if (fullIndex >= 0) {
+            allReports.remove(fullIndex);
+        }
+
+        int index = findOpenedReport(reports);
+        if (index >= 0) {
+            reports.remove(index);
+            adapter.notifyItemRemoved(index);
+            adapter.notifyItemRangeChanged(index, 1);
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Updates both lists, because during a search they hold separate objects for the same report.
+     */
+    private void updateOpenedReport(WorkReportBean newReport) {
+        int fullIndex = findOpenedReport(allReports);
+        if (fullIndex >= 0) {
+            copyDetail(newReport, allReports.get(fullIndex));
+        }
+
+        int index = findOpenedReport(reports);
+        if (index >= 0) {
+            copyDetail(newReport, reports.get(index));
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    private void copyDetail(WorkReportBean from, WorkReportBean to) {
+        to.setIsCheck(from.getIsCheck());
+        to.setIsNewCheck(from.getIsNewCheck());
+        to.setContent(from.getContent());
+        to.setTitle(from.getTitle());
+    }
+
+    /**
+     * Returns the position of the opened report in the given list, or -1 if it is not there.
+     */
+    private int findOpenedReport(List<WorkReportBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).getId()).equals(openedReportId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -262,36 +319,34 @@
      */
     @Subscribe
     public void onEventHandle(CustomerEvent event) {
-        // Every registered instance receives the event, but only an initialised, visible tab acts
-        // on it.
-        if (!initialized || !visible) {
+        // Every registered instance receives the event. One that is not initialised yet has nothing
+        // to correct, because its first loadData fetches anyway.
+        if (!initialized) {
             return;
         }
 
         if ("ACTION_SEARCH".equals(event.getAction())) {
             String keyword = event.getValue("SEARCH_KEYWORD");
 
-            // An empty keyword restores the rows from allReports locally, with no request.
             if (TextUtils.isEmpty(keyword)) {
-                searching = false;
-                reports.clear();
-                reports.addAll(allReports);
-                adapter.notifyDataSetChanged();
-                recyclerView.setVisibility(View.VISIBLE);
-                tvNoResult.setVisibility(View.GONE);
-            } else {
+                // A hidden tab has something to undo only if it still shows search results.
+                if (visible || searching) {
+                    endSearch();
+                }
+            } else if (visible) {
                 searching = true;
                 // The keyword stays on the shared request, so later pull-to-refresh calls stay
-                // filtered until a refresh event clears it.
+                // filtered until the search is cleared or a refresh event arrives.
                 request.setKeyWord(keyword);
                 reloadReports();
             }
         } else if ("ACTION_REFRESH_WORK_REPORT".equals(event.getAction())) {
-            searching = false;
-            // Clearing the keyword lets the result refill allReports, because searching is false
-            // again.
-            request.setKeyWord("");
-            reloadReports();
+            // A hidden tab does not fetch now; it catches up in onVisible.
+            if (visible) {
+                refreshReports();
+            } else {
+                refreshPending = true;
+            }
         }
 
     }
@@ -304,22 +359,53 @@
 
         // Fetch only when nothing is shown, so returning to a filled tab does not refetch.
         if (reports == null || reports.size() == 0) {
-            if (request == null) {
-                request = new WorkReportListRequest();
-            }
-
-            // Report type and ids are set again on each fetch; only one of staff id or reporter id
-            // is set, chosen by flag.
-            request.setReportType(position);
-
-            if (flag == 0) {
-                request.setStaffId(currentUser.getId());
-                presenter.getReportsByStaff(request);
-            } else {
-                request.setReporterId(currentUser.getId());
-                presenter.getReportsByReporter(request);
-            }
-        }
+            prepareRequest();
+            reloadReports();
+        }
+    }
+
+    /**
+     * Creates the shared request if needed and sets report type and id again; the keyword is left
+     * as it is.
+     */
+    private WorkReportListRequest prepareRequest() {
+        if (request == null) {
+            request = new WorkReportListRequest();
+        }
+
+        request.setReportType(position);
+        // Only one of staff id or reporter id is set, chosen by flag.
+        if (flag == 0) {
+            request.setStaffId(currentUser.getId());
+        } else {
+            request.setReporterId(currentUser.getId());
+        }
+        return request;
+    }
+
+    /**
+     * Leaves search mode and restores the rows from allReports.
+     */
+    private void endSearch() {
+        searching = false;
+        // Without this a later pull-to-refresh would store filtered rows as the full list.
+        prepareRequest().setKeyWord("");
+        reports.clear();
+        reports.addAll(allReports);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+        // Fetches only if there was nothing to restore and the tab is visible.
+        loadData();
+    }
+
+    /**
+     * Leaves search mode and fetches the full list, which then refills allReports.
+     */
+    private void refreshReports() {
+        refreshPending = false;
+        searching = false;
+        prepareRequest().setKeyWord("");
+        reloadReports();
     }
 
     /**
@@ -343,7 +429,14 @@
             allReports.clear();
             allReports.addAll(reportList);
         }
-        // An empty result hides the list and shows the no-result text instead.
+        updateEmptyState();
+    }
+
+    /**
+     * Called after every change that can empty or refill the shown list.
+     */
+    private void updateEmptyState() {
+        // An empty list is hidden and the no-result text is shown instead.
         if (reports.size() == 0) {
             recyclerView.setVisibility(View.GONE);
             tvNoResult.setVisibility(View.VISIBLE);
